Language lookups only recognise a bare code such as "es". A regional tag such as "es-MX" or "es_MX" counts as unknown: the strict lookups return null and the lenient ones fall back to English. The same happens with "iw", the old code for Hebrew that some platforms still report. A learner can therefore end up in English although the catalog has their language.

Every lookup by code, strict or lenient, for languages and for profiles, should resolve these inputs to the matching catalog language. Bare codes in any letter case must resolve as now, and truly unknown languages must still count as unknown.

The catalog has two lookups that do the matching. `languageOrNull` scans `allLanguages` and compares each `code` with the whole input, ignoring case. `profileOrNull` lowercases the whole input and uses it as a key into `profiles`. Both handle letter case, but neither knows that a language code often arrives with a region attached. The lenient variants make this worse, because `requireLanguage` turns the null into English without any signal to the caller.

Take "es-MX". Under the present lines, no catalog code equals that string, so `languageOrNull` gives null and `requireLanguage` gives English. `profileOrNull` looks for the key "es-mx", finds nothing and also returns null. Under the new lines, both reduce the input to "es" first, so the language lookups return Spanish and the profile lookup returns the Spanish profile. The input "iw" fails today in the same way, since Hebrew is registered under "he"; after the change it becomes "he" and finds the Hebrew entry with its "he-IL" tag.

The need is practical, because codes reach the catalog from several directions. The program passes in user settings such as the native and interface language codes, and the Azure voice mapper already cuts a locale at the hyphen before it calls `languageOrNull`. That caller shows that tags do occur, and that each caller currently has to remember to strip them. I prefer to put the rule in the catalog, where one private helper, `baseCode`, serves both lookups and they cannot drift apart. The voice mapper keeps working unchanged, because a code that is already cut passes through the helper untouched.

I considered a separate lookup that accepts tags and leaves the existing functions alone. It would change nothing until every caller moved over to it, and the silent fallback to English would stay in place for those that did not. I also considered parsing with `java.util.Locale`, but its treatment of Hebrew depends on the runtime: some versions report "iw" and others "he". Cutting the string at the first hyphen or underscore is predictable and is all the catalog needs, since its own codes carry no region.

The old Hebrew code goes into a small map, `legacyCodes`, instead of a condition inside the helper, so that another alias would be one more entry. I leave out aliases for languages that the catalog does not list, because they would still resolve to nothing. The map is declared after `profiles`, which is safe in an object that initializes in order: building the profiles does not use the map, and only the lookups read it.

Some inputs deserve care. An empty string stays empty and matches nothing, and so does a string that starts with a separator. "xx-ES" reduces to "xx", so a known region does not rescue an unknown language, and `requireLanguage` still gives English. A word such as "english" contains no separator and remains unknown. Script subtags are dropped along with regions, so "zh-Hant-TW" becomes plain Chinese, which is coarse but closer than English.

The region is only ignored, not honoured. A request for "pt-PT" yields the one Portuguese profile, which carries "pt-BR", and I say so in the comment on `profileOrNull` so that nobody expects a regional voice. This matters for the Android speech service, which uses the language's own code when `profileOrNull` returns null. If a `Language` with a regional code ever reaches it, it will now get the catalog's tag instead. Languages there probably carry bare codes, but that still has to be checked.

Tests should pin down that "es-MX", "es_MX" and "ES" all give Spanish from both the language and the profile lookups, and that "iw" and "IW-IL" give Hebrew. They should also check that "xx-ES" and the empty string give null from the strict lookups and English from the lenient ones. A last case should confirm that "pt-PT" returns the same profile as "pt", so that the handling of regions is a recorded decision.

@@ -2,7 +2,9 @@
  * Holds a fixed set of languages and builds one speech and prompt profile for each, keyed by
  * language code. Code lookups come in two kinds: one returns null for an unknown code, the other
  * falls back to English, so callers choose between strict and lenient resolution. The four product
- * languages drive supportedProfiles, while the wider list backs all code lookups.
+ * languages drive supportedProfiles, while the wider list backs all code lookups. Every lookup also
+ * takes a regional tag such as "es-MX", of which only the language part counts, and the old Hebrew
+ * code "iw".
  */
 package com.jalmeria.english.domain.language
 
@@ -66,6 +68,21 @@
         defaultProfile(Persian, "fa-IR", "fa"),
     ).associateBy { it.language.code }
 
+    /**
+     * Outdated codes that some platforms still report, mapped to the code the catalog uses. Keys
+     * are lowercase, and every value is the code of an entry in allLanguages.
+     */
+    private val legacyCodes: Map<String, String> = mapOf("iw" to "he")
+
+    /**
+     * Reduces a code or locale tag to the form the catalog is keyed by: "ES", "es-MX" and "es_MX"
+     * all become "es". Script and region are dropped, and an unknown language stays unknown.
+     */
+    private fun baseCode(code: String): String {
+        val language = code.substringBefore('-').substringBefore('_').lowercase()
+        return legacyCodes[language] ?: language
+    }
+
     // Pronunciation scoring is only available for English.
     private fun defaultProfile(language: Language, localeTag: String, promptKey: String): LanguageProfile =
         LanguageProfile(
@@ -78,10 +95,13 @@
         )
 
     /**
-     * Case-insensitive linear scan, so "AR" finds Arabic; codes outside allLanguages give null.
+     * Linear scan by base code, so "AR", "ar-EG" and "ar_EG" all find Arabic; a language outside
+     * allLanguages gives null, with or without a region.
      */
-    fun languageOrNull(code: String): Language? =
-        allLanguages.firstOrNull { it.code.equals(code, ignoreCase = true) }
+    fun languageOrNull(code: String): Language? {
+        val base = baseCode(code)
+        return allLanguages.firstOrNull { it.code == base }
+    }
 
     /**
      * Never null: an unknown code such as "xx" resolves to English rather than failing.
@@ -90,10 +110,11 @@
         languageOrNull(code) ?: English
 
     /**
-     * Lowercases before the map lookup because the keys are the catalog's lowercase codes, so "RU"
-     * returns the Russian profile.
+     * Reduces the input to its base code before the map lookup because the keys are the catalog's
+     * lowercase codes, so "RU" and "ru-KZ" return the Russian profile. The region does not alter
+     * the profile: "pt-PT" yields the only Portuguese one, which is tagged "pt-BR".
      */
-    fun profileOrNull(code: String): LanguageProfile? = profiles[code.lowercase()]
+    fun profileOrNull(code: String): LanguageProfile? = profiles[baseCode(code)]
 
     /**
      * Falls back to the English profile; getValue cannot throw while "en" stays among the profile
